The three click methods each spell out the same redirect check, differing only in the method id, so any adjustment to the check has to be repeated three times and can drift. State the check once, with click behaviour and ids unchanged.

onClick, __onClick_stub and __onClick_stub_private all open the same way: they copy changeRedirect into a local, test it for null, call PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and return early when isSupported is true. Only the id differs: "3", "1" and "2" respectively. With the same long argument list written three times, the one value that matters is hard to spot, and a slip in one copy would be easy to miss.

I want a single private method that takes the view and the id and answers whether the redirect took the call. The early return has to stay in each caller, since a helper cannot return on its caller's behalf, so a boolean result fits. I considered folding __onClick_stub_private into __onClick_stub, which would also remove one check, but that would drop id "2" as a separate point where a redirect can step in, and that is a behaviour change. The ids therefore stay at the call sites as literals.

Two details need care. The field is static and public, so it could be reassigned between the null test and the call; the helper keeps the local copy so both use the same value. In onClick the check must also stay inside the try block, so that anything PatchProxy.proxy throws still surfaces within it.

With changeRedirect null, __onClick_stub today skips PatchProxy and goes on to __onClick_stub_private; with the helper, the null test short-circuits to false and the same thing happens. With a redirect set that supports id "1", today proxy is called once with "1" and the method returns; afterwards the helper makes that same call, yields true, and the method returns. A test should pin down that each method offers its own id exactly once, and that a null redirect lets the click through.

@@ -52,8 +52,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirectClick(view, "3")) {
                 return;
             }
             // The click is routed through DexAOPEntry instead of being handled directly here.
@@ -66,16 +65,22 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirectClick(view, "1")) {
             return;
         }
         __onClick_stub_private(view);
     }
 
+    // Offers a click method's call to changeRedirect under the given id. Returns true when the
+    // redirect took the call, in which case the caller must return at once.
+    private boolean redirectClick(View view, String methodId) {
+        ChangeQuickRedirect redirect = changeRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (redirectClick(view, "2")) {
             return;
         }
         // For example, mode 1 or 5 calls onRenameMenuClick and mode 0 calls onDeleteMenuClick.
